On the e-mail notification page, rows keep the addresses from the first fetch. Returning to the page fetches again, but the new values never show, and saving then writes the stale ones over whatever the gateway holds by now. Rows the user has not touched should follow each fetch, while unsaved typing must stay, even when the page's layout or the page itself is recreated; the rows must reappear then too. A rejected save should mark every malformed address, move to the first one, and leave the held settings untouched, instead of stopping at the first bad row with only a toast.

The page holds two things that can drift apart: the info object from the latest fetch and the text in the rows. Every resume fetches again and the object is replaced, but showLayout does its work only while receiver is null. After the first fetch the rows are frozen, and the present comment says so: later fetches leave the EditTexts as they were. That was meant to protect unsaved typing, but it also freezes rows nobody has typed in.

The cost appears on save. saveEmailToGateway copies every row into the current info object, not only the rows the user changed. Suppose slot 0 is ann@mail.example on the first fetch, and another phone then changes it to eve@mail.example. The user returns to this page, the object now says eve, the row still says ann, and saving an unrelated change in slot 1 puts ann back into slot 0. Nothing on the screen hints that this happens.

The cause is that a row does not know whether its text came from the gateway or from the user. Rewriting every row on each fetch would cure the staleness and destroy typing; leaving every row alone does the reverse. What is missing is the value the row was last given by the gateway. With that remembered per slot, a row is edited exactly when its trimmed text differs from it, and each fetch can decide row by row.

So I keep a gatewayEmails map next to emailMap. On a fetch, refreshEmailRow first asks whether the row is edited, then stores the newly fetched address, and replaces the text only if the row was not edited. In the example above, slot 0 reads ann, its remembered value is ann, so it counts as untouched and becomes eve. Slot 1, where the user has typed bob@mail.example over an empty value, keeps bob. A save afterwards writes eve and bob.

I considered a boolean flag set by a text watcher. It would also fire on text the page sets itself, and it would stay set when the user types something and then restores the old address. Comparing strings has neither problem. Both sides go through normalizeEmail, which trims and turns null into an empty string, so a trailing space alone does not count as an edit, in line with the trimming the save already does.

The remembered value deliberately does not change on save. Sending the object does not prove that the gateway has accepted it. If the next fetch returns the address just saved, the row's text equals the new remembered value and the row is untouched again. If it returns the old address, the row still differs and the user's text survives as an unsaved edit. Updating the map at save time would let that second case silently wipe what was typed.

Refreshing should not disturb somebody who is in the middle of a row. When the fetched address equals what an untouched row shows, refreshEmailRow returns without setting the text, so the cursor does not jump. When an address disappears on the gateway, the untouched row becomes empty and receives the same example hint that an empty slot gets when its row is first built, because both paths go through showEmail.

The slot count comes from each fetched object through getMaxEmailAccount. The present code builds rows for the first object only, yet the save loops to the count of the current one, so a larger count would look up a row that was never made. Building any row missing from emailMap during showLayout covers that at no extra cost. If the count shrinks, the surplus rows stay on the page and are not saved, which is already the case now.

Typing can also be lost without any fetch. The rows are created in code, so I cannot count on the platform to restore their text. initialViewID finds a new input container whenever the layout is set up, but receiver is never reset, so a second layout on the same instance would stay without rows. Setting receiver to null there makes the next fetch build them again, and showLayout clears emailMap at that moment so that no row of the old layout is mistaken for a current one.

To carry the text across, collectDrafts stores the edited rows in a Bundle, once when the view is destroyed and once when instance state is saved; onCreate reads it back. A rebuilt row takes its draft if there is one and the fetched address otherwise, while the remembered value is always the fetched one. A row the user has cleared is a draft holding an empty string, so I test with containsKey rather than for null.

One ordering needs care. State can be saved after a recreation but before the fetch has answered, when no rows exist. If collectDrafts cleared the Bundle at that point, the restored text would be lost, so it returns early while receiver is null. Drafts belong to the fragment instance or its saved state. The settings navigation creates a new AdvancedNotificationsEmailFragment to open the page, so abandoned typing does not turn up on the next visit.

The save itself checks and copies in the same pass. With ann@mail.example, bob@ and eve@ in the first three slots, the present loop copies ann into the object, stops at bob@ with a toast, and says nothing of eve@. The object now differs from what was fetched although nothing was sent, and the user meets the third slot's mistake only on the next attempt.

Splitting this into a check over all rows followed by a copy fixes both halves. For the same input, the bob@ and eve@ rows each get an error mark, focus moves to bob@, the toast appears once, and the object is untouched. I reuse the email_invalid text for the mark, so no new wording needs translating. Rows that pass have their mark cleared, and an empty row still passes and still clears its slot. A refresh that replaces a row's text also clears its mark, since the mark belonged to the old text.

Tests should pin the row decisions first: two fetches with different addresses update an untouched row and keep a typed one, and a fetch returning the typed value makes the row follow later fetches again. Then a save with two bad rows should mark both and leave slot 0 of the object as it was, and recreating the page with one typed and one cleared row should bring both back. Whether the base class passes the lifecycle calls through normally still has to be checked; I expect it does.

@@ -2,15 +2,18 @@
  * Shows one editable text row per e-mail slot of the gateway's notification settings and writes
  * the edited addresses back. Each onResume asks the gateway for its notification info. The
  * callback stores it in jswNotificationInfo and posts GET_DATA to mMyHandler, which builds the
- * rows once and keeps each EditText in emailMap under its slot index. The Save button posts
- * SAVE_DATA. That checks every row, copies it into the same info object, sends the object to the
- * gateway, asks the parent notifications screen to fetch again and queues a confirmation dialog.
+ * missing rows, keeps each EditText in emailMap under its slot index and updates the rows that
+ * the user has not edited. Edited rows keep their text, also when the view or the fragment is
+ * recreated. The Save button posts SAVE_DATA. That checks all rows, then copies them into the
+ * same info object, sends the object to the gateway, asks the parent notifications screen to
+ * fetch again and queues a confirmation dialog.
  * Saving works only after a fetch has completed and the rows exist.
  */
 package valrario.abus.com.valrario.advanced_settings;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -56,6 +59,14 @@
      * made a row for each of them.
      */
     TreeMap<Integer, EditText> emailMap;
+    /**
+     * Address each slot had in the latest fetch, trimmed and never null. A row whose text differs
+     * from it holds an edit that no fetch has confirmed yet.
+     */
+    private final TreeMap<Integer, String> gatewayEmails = new TreeMap<>();
+    private static final String KEY_DRAFTS = "email_drafts";
+    /** Text of edited rows that has to outlive their EditTexts, keyed by the slot index. */
+    private final Bundle drafts = new Bundle();
     TextView email_send;
     /**
      * Latest info from the gateway, null until the first fetch callback arrives. Save edits this
@@ -67,6 +78,13 @@
     protected int getLayout(){
         mLog.d(TAG, "getLayout()");
         return R.layout.advanced_settings_email;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_DRAFTS);
+        if(saved != null) drafts.putAll(saved);
     }
 
     @Override
@@ -108,6 +126,8 @@
     }
     private void initialViewID(View root){
         input = (LinearLayout)root.findViewById(R.id.input);
+        // Rows of an earlier layout are not part of this one, so the next fetch builds new ones.
+        receiver = null;
         email_send = (TextView)root.findViewById(R.id.email_send);
     }
     private void initView(){
@@ -123,8 +143,8 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Runs on every resume, so returning to the page fetches again, but the rows are built
-        // only the first time (see showLayout).
+        // Runs on every resume, so returning to the page fetches again and brings the rows that
+        // hold no unsaved edit up to date (see showLayout).
         fetchEmailData();
 
     }
@@ -133,6 +153,31 @@
     public void onDestroy(){
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onDestroyView(){
+        collectDrafts();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        collectDrafts();
+        outState.putBundle(KEY_DRAFTS, new Bundle(drafts));
+    }
+
+    /**
+     * Replaces the drafts with the text of all rows that are edited now.
+     */
+    private void collectDrafts(){
+        // Without rows the drafts may still be waiting for the first fetch, so they are kept.
+        if(receiver==null) return;
+        drafts.clear();
+        for(int idx : emailMap.keySet()){
+            if(isRowEdited(idx)) drafts.putString(String.valueOf(idx), getRowText(idx));
+        }
     }
 
     private void fetchEmailData(){
@@ -148,16 +193,17 @@
         }
     }
     private void showLayout(){
-        // Rows are built only while receiver is null. Later fetches replace jswNotificationInfo
-        // but leave the EditTexts, and any unsaved edits in them, as they were.
         if(receiver==null) {
             receiver = getNewUnitView(0,activity.getResources().getString(R.string.Receiver),input);
-            //add email
-            for (int notifyIdx = 0; notifyIdx < jswNotificationInfo.getMaxEmailAccount(); notifyIdx++) {
-                String email = jswNotificationInfo.getEmailAccount(notifyIdx);
-                mLog.i(TAG, "get email= " + email);
-                initEmailLayout(receiver, email, notifyIdx);
-            }
+            emailMap.clear();
+        }
+        // A slot gets its row the first time it is seen in this layout. Later fetches only update
+        // that row, and leave it alone while it holds an unsaved edit.
+        for (int notifyIdx = 0; notifyIdx < jswNotificationInfo.getMaxEmailAccount(); notifyIdx++) {
+            String email = jswNotificationInfo.getEmailAccount(notifyIdx);
+            mLog.i(TAG, "get email= " + email);
+            if(emailMap.containsKey(notifyIdx)) refreshEmailRow(email, notifyIdx);
+            else initEmailLayout(receiver, email, notifyIdx);
         }
     }
     private void initEmailLayout(UnitViewBundle add_emailBundle, String title, int idx){
@@ -167,29 +213,28 @@
         emailBundle.card.getTvTitle().setVisibility(View.GONE);
         emailBundle.card.getEditText().setVisibility(View.VISIBLE);
         emailMap.put(idx,emailBundle.card.getEditText());
-        if(TextUtils.isEmpty(title))emailBundle.card.getEditText().setHint("user" + idx + "@mail.example");
-        else emailBundle.card.getEditText().setText(title);
+        gatewayEmails.put(idx, normalizeEmail(title));
+        // A draft wins over the fetched address. It may be "" when the user has cleared the row.
+        String draftKey = String.valueOf(idx);
+        String email = drafts.containsKey(draftKey) ? drafts.getString(draftKey) : title;
+        drafts.remove(draftKey);
+        showEmail(emailBundle.card.getEditText(), email, idx);
         MainActivity.getAppInstance().getMaster()
                 .getFontMaster()
                 .setFont(emailBundle.card.getEditText(), FontMaster.FontType.LATO_REGULAR);
     }
 
     private void saveEmailToGateway(){
-        // Checking and copying happen in one pass. If slot k is invalid, slots 0 to k-1 have
-        // already been copied into jswNotificationInfo, but nothing is sent to the gateway.
         // Nothing can be saved until the fetched info has arrived and the rows are built.
         if (jswNotificationInfo == null || receiver == null) return;
+        // All rows are checked before any is copied, so a rejected save leaves
+        // jswNotificationInfo unchanged.
+        if(!checkEmailRows()){
+            MessageTools.showToastBlackBG(activity, getString(R.string.email_invalid));
+            return;
+        }
         for(int unitIdx=0;unitIdx <jswNotificationInfo.getMaxEmailAccount(); unitIdx++){
-            // Surrounding spaces are removed before both the check and the stored value.
-            String emailText = emailMap.get(unitIdx).getText().toString().trim();
-            // An empty row passes and is stored as "", which clears that slot; only non-empty text
-            // has to match the e-mail pattern.
-            if(!TextUtils.isEmpty(emailText) && !isEmailValid(emailText)){
-                MessageTools.showToastBlackBG(activity, getString(R.string.email_invalid));
-                mLog.w(TAG, "saveEmailToGateway(), wrong format email= "+emailText.toString());
-                return;
-            }
-            jswNotificationInfo.setEmailAccount(unitIdx,emailText);
+            jswNotificationInfo.setEmailAccount(unitIdx,getRowText(unitIdx));
         }
 
         //check email fetch as expect, then , save to Gateway
@@ -204,6 +249,61 @@
         // Removing any pending copy first keeps two quick saves from queueing two dialogs.
         mMyHandler.removeCallbacks(mShowEmailSendNotifiedDialogRunnable);
         mMyHandler.post(mShowEmailSendNotifiedDialogRunnable);
+    }
+
+    /**
+     * Marks every row with a malformed address and moves the focus to the first of them. Returns
+     * true when all rows can be saved.
+     */
+    private boolean checkEmailRows(){
+        EditText firstInvalid = null;
+        for(int unitIdx=0;unitIdx <jswNotificationInfo.getMaxEmailAccount(); unitIdx++){
+            EditText editText = emailMap.get(unitIdx);
+            String emailText = getRowText(unitIdx);
+            // An empty row passes and is stored as "", which clears that slot; only non-empty text
+            // has to match the e-mail pattern.
+            if(TextUtils.isEmpty(emailText) || isEmailValid(emailText)){
+                editText.setError(null);
+                continue;
+            }
+            mLog.w(TAG, "checkEmailRows(), wrong format email= "+emailText);
+            editText.setError(getString(R.string.email_invalid));
+            if(firstInvalid == null) firstInvalid = editText;
+        }
+        if(firstInvalid == null) return true;
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Takes over a newly fetched address for an existing row. An edited row keeps its text and
+     * only the address it is compared with changes.
+     */
+    private void refreshEmailRow(String email, int idx){
+        boolean edited = isRowEdited(idx);
+        gatewayEmails.put(idx, normalizeEmail(email));
+        // Text that is already right is not set again, so the cursor stays where it is.
+        if(edited || !isRowEdited(idx)) return;
+        showEmail(emailMap.get(idx), email, idx);
+    }
+
+    private void showEmail(EditText editText, String email, int idx){
+        editText.setText(email);
+        // An error mark belongs to the text that has just been replaced.
+        editText.setError(null);
+        if(TextUtils.isEmpty(email)) editText.setHint("user" + idx + "@mail.example");
+    }
+
+    private boolean isRowEdited(int idx){
+        return !getRowText(idx).equals(gatewayEmails.get(idx));
+    }
+
+    private String getRowText(int idx){
+        return normalizeEmail(emailMap.get(idx).getText().toString());
+    }
+
+    private static String normalizeEmail(String email){
+        return email == null ? "" : email.trim();
     }
 
     private static boolean isEmailValid(CharSequence email) {
